`Bouton` has no way to show that an action exists but cannot be used yet. A caller can only pass a null `onClick`, and the result looks exactly like a working button, so people tap it and nothing happens. Please let callers pass `enabled = false`. The button should then look greyed out and flat, ignore clicks, and be reported as disabled to accessibility services when it has a handler. Callers should be able to override the fill and content colours of that state. Existing calls must look and behave as they do now. Add a preview of the disabled look.

`Bouton` currently has two behaviours and one appearance. If `onClick` is non-null, the row gets `Modifier.clickable(onClick = onClick)`. If it is null, it gets an empty `Modifier`. The fill always comes from `backgroundColor`, the icon tint and text colour always come from `contentColor`, and the shadow is always 4.dp. Nothing in the drawing depends on whether the button can be pressed, and that is the root of the problem.

Take a call with `backgroundColor = Color.Red` and `onClick = null`. Today it draws a red pill with a 4.dp shadow, identical to the same call with a real handler, except that a tap does nothing. The null handler is also ambiguous. It can mean a purely decorative pill or an action that is temporarily unavailable, and the composable cannot tell which one the caller has in mind. Accessibility services get no help either, because an empty `Modifier` carries no information about a disabled action.

I could make a null `onClick` look disabled, but that would change the appearance of every existing call that omits the handler, and those calls may well want the normal colours. A separate `enabled` parameter that defaults to true keeps the two ideas apart. It is also the name that `clickable` and the Material components already use, so it needs little explanation.

With a handler and `enabled = false`, I want to keep the `clickable` modifier and pass the flag to it, rather than fall back to the empty `Modifier`. A disabled `clickable` does not call the handler and shows no press feedback, and it marks the node as disabled in the semantics tree. Dropping the modifier would also stop the clicks, but a screen reader would then probably treat the button as plain text. When `onClick` is null, the empty `Modifier` remains the right choice in both states, since there is no action to describe as disabled. Such a button with `enabled = false` only changes its look.

For the appearance, the obvious shortcut is to fade the caller's own colours or put one alpha over the whole row. The defaults are `primary` and `onPrimary`, and with a light `onPrimary` on a light screen, fading gives pale text on a pale fill, which is hard to read. It also makes the disabled look depend on whatever colours each caller picked. I prefer to use `onSurface` from the colour scheme, at alpha 0.12 for the fill and 0.38 for the icon and text. These are the opacities Material 3 uses for its own disabled buttons, and they work in light and dark schemes because `onSurface` is meant to contrast with the surface.

As an example, suppose `onSurface` is pure black and the screen behind the button is white. The disabled fill comes out at a grey level of about 224 out of 255, and the label on top of it at about 139. The text is clearly subdued but still legible. The same call with `enabled` left at true never reads the disabled colours, so a red `backgroundColor` is still drawn as red, with `contentColor` on top and the 4.dp shadow unchanged.

Some screens may put this button on a coloured area where a translucent grey does not work. `backgroundColor` and `contentColor` are already parameters, so it is consistent to expose their disabled counterparts the same way, with the `onSurface` values as defaults. All three new parameters go at the end of the signature and all have defaults. Existing source calls, positional or named, therefore keep compiling and bind their arguments as before.

The shadow also has to react to the state. A raised pill suggests something to press, so I use 0.dp when the button is disabled and 4.dp otherwise. At zero elevation the `shadow` modifier has no effect, and the row is still cut to the pill by the `clip` that comes before `background`. Elevation does not take part in layout, so switching `enabled` does not resize the button or move its neighbours. I leave the 1.dp border alone, because it outlines the shape in either state and does not suggest that the button can be pressed.

The colour choice should be made once, near the top of the body. The fill needs one value, while the icon and the text must always agree on another, so two local values avoid repeating the condition at each use. The comment that says the icon and text share `contentColor` would become false and has to name the chosen colour instead. The header comment should mention the disabled state and the missing shadow too. A second preview with `enabled = false` lets a maintainer compare both looks side by side.

A Compose UI test should pin down three cases. With a handler and `enabled = false`, a click must not invoke the handler, and the node should satisfy `assertIsNotEnabled`. With a handler and the default value, a click must invoke it exactly once. With a null handler, the node must have no click action, whatever the value of `enabled`. The colours are better checked by looking at the two previews or with a screenshot test, since they depend on the theme.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped button showing an icon followed by a label, with an optional click handler,
- * plus a preview rendering it inside the app theme. The caller's modifier is extended with
- * clipping, background, border and shadow. The click modifier and inner padding are chained after
+ * Draws a pill-shaped button showing an icon followed by a label, with an optional click handler
+ * and a disabled state, plus previews rendering both states inside the app theme. The caller's
+ * modifier is extended with clipping, background, border and shadow; a disabled button is flat and
+ * has no shadow. The click modifier and inner padding are chained after
  * it, so the padding lies inside the clickable area.
  */
 package fr.talbetra.qinqo.composables
@@ -35,6 +36,17 @@
 import fr.talbetra.qinqo.ui.theme.LightWhiteBorder
 import fr.talbetra.qinqo.ui.theme.QinqoTheme
 
+/**
+ * Pill-shaped button with an icon and a label.
+ *
+ * A null [onClick] makes a button that never reacts to clicks but keeps its normal look. To show
+ * an action that is unavailable for now, keep the handler and pass [enabled] = false instead.
+ *
+ * @param enabled when false, the button is greyed out, loses its shadow and ignores clicks.
+ * @param disabledBackgroundColor fill used instead of [backgroundColor] when not [enabled].
+ * @param disabledContentColor icon and text color used instead of [contentColor] when not
+ * [enabled].
+ */
 @Composable
 fun Bouton(
     text : String,
@@ -43,19 +55,28 @@
     onClick: (() -> Unit)? = null,
     backgroundColor: Color = MaterialTheme.colorScheme.primary,
     contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    enabled: Boolean = true,
+    disabledBackgroundColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+    disabledContentColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
 ) {
+    // The colors of the current state are chosen once here, so icon and text always agree.
+    val currentBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+
     // RoundedCornerShape(50) means a 50 percent corner radius, so the ends stay fully round at any
     // height. Clip comes before background so the fill follows that shape.
     val shadowModifier = modifier
 
         .clip(shape = RoundedCornerShape(50))
-        .background(color = backgroundColor)
+        .background(color = currentBackgroundColor)
         .border(width = 1.dp, color = LightWhiteBorder, shape = RoundedCornerShape(50))
-        .shadow(4.dp, RoundedCornerShape(50))
+        // A raised button looks pressable, so a disabled one is drawn flat.
+        .shadow(if (enabled) 4.dp else 0.dp, RoundedCornerShape(50))
     // With a null handler an empty Modifier is used, so the button receives no clicks and shows no
-    // click feedback.
+    // click feedback. With a handler, clickable is kept even when disabled: it then ignores clicks
+    // and tells accessibility services that the button is disabled.
     val cliquable = if (onClick != null) {
-        Modifier.clickable(onClick = onClick) // le clickable qui envoie un événement aux composables au-dessus de lui
+        Modifier.clickable(enabled = enabled, onClick = onClick) // le clickable qui envoie un événement aux composables au-dessus de lui
     } else Modifier
     Row(
         modifier = shadowModifier.then(cliquable)
@@ -64,18 +85,18 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // contentDescription is null, so the text label alone describes the button. Icon and text
-        // share contentColor.
+        // share currentContentColor.
         Icon(
             painter = icon,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = contentColor
+            tint = currentContentColor
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = text,
             fontSize = 16.sp,
-            color = contentColor,
+            color = currentContentColor,
         )
     }
 }
@@ -95,3 +116,18 @@
             onClick = {})
     })
 }
+
+/**
+ * Preview only. Same button as above in its disabled state, with the default disabled colors.
+ */
+@Preview
+@Composable
+fun BoutonDisabledPreview(){
+    QinqoTheme (content = {
+        Bouton(
+            text = "Annuler",
+            icon = painterResource(R.drawable.close),
+            onClick = {},
+            enabled = false)
+    })
+}
